When there are no offers to show, the Sun Club offers section has a heading and a button with nothing in between, so it looks broken. Let callers supply a short message to appear there when the list is empty. Callers that supply none must see no change.

OffersCompetitionWidget takes whatever list the caller owns and lays its rows out in an inner column. With an empty list that column has no children, and the KDoc says as much: only the header, the padded inner column and the button remain. The reader gets a heading, a blank band and a button, with no sign that the absence of offers is intended.

I want the message to come from the caller as an optional string, emptyMessage, defaulting to null. A literal inside the widget would change every existing screen at once and would fix one wording for all of them. The composable already receives its data and callbacks as parameters, so the text fits there too. I put the parameter after modifier, so that calls which pass arguments by position keep compiling with the same meaning. Hiding the whole section is another possibility, but that would take the button away too, and a caller can already do it by not composing the widget.

The message belongs inside the inner column, where the rows would have been. It shows only when the list is empty and a message was given, so it never sits beside real offers. As the only child it picks up none of the 12dp gaps, because spacedBy acts only between children. I make it full width in the theme's body1 style with SunColors.White, and give it its own test tag so a test can find it. An empty string counts as a given message and yields a blank text, which I leave to the caller. The KDoc sentence about the empty list needs to mention the message.

For example, an empty list with "No offers right now" cannot be expressed today, and the column stays blank; afterwards that text appears in it. An empty list with no message stays blank both before and after. Tests should pin down both of those cases, plus a list of one offer with a message supplied, where the message node must not exist.

@@ -52,7 +52,8 @@
 
 /**
  * Stateless: the caller owns the offer list and both callbacks. With an empty list only the
- * header, the padded inner column and the button remain.
+ * header, the padded inner column and the button remain, and the column shows [emptyMessage] if
+ * the caller gives one.
  */
 @Composable
 fun OffersCompetitionWidget(
@@ -60,7 +61,8 @@
     offers: List<SunClubOfferItemViewState>,
     onOfferClicked: (SunClubOfferItemViewState) -> Unit,
     onMoreClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
     // The caller's modifier comes first, so anything it sets applies outside this background and
     // padding.
@@ -84,6 +86,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Stands in for the rows when there are none. Without a message the column stays
+            // blank.
+            if (offers.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    style = MaterialTheme.typography.body1.copy(color = SunColors.White),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("offersWidgetEmptyMessage")
+                )
+            }
             // Plain forEach rather than a lazy list, so every offer is composed at once and in
             // list order. Every row gets the same test tag, so tests see one matching node per
             // offer.
